The image getter that renders the notice body's inline images into the content TextView handles downloads badly. Every finished download parses the whole HTML body again, and each image that is still missing gets requested again on that pass, so a body with several images fires repeated requests and full parses. Images are drawn at their native pixel size, so a wide one runs past the text. A cached file that cannot be decoded crashes the screen. Each image should be fetched once, appear in place when ready, and be scaled down to the text width.

Today the getter works like this. Html.fromHtml calls getDrawable once for each img source. If the image loader is initialised, getDrawable first looks in the memory cache, then in the disk cache. A hit is returned with bounds equal to its intrinsic size. On a miss it starts loadImage and returns null, which means the source gets no image in this render. When the download completes, the listener checks the disk cache for the file. If the file is there, it rebuilds the whole text with Html.fromHtml(msgContent, imageGetter, null) and sets it on mContentTV.

That re-parse is the root of most of the trouble. Take a body with three img sources A, B and C, none of them cached. The first parse starts three loads. When A finishes, the body is parsed again. A now comes from the cache, but B and C are still missing, so two more loadImage calls go out. When B finishes, C is requested a third time. That is at least six requests and several full parses for three pictures. The loader probably serves the later duplicates from its disk cache once the first copy lands. Even so, each duplicate still comes back through onLoadingComplete and triggers yet another full parse of msgContent. Nothing records that a source is already on its way.

The second problem is size. The bounds are always 0, 0, intrinsic width, intrinsic height, and the comment says so on purpose. A 1200 by 800 picture in a TextView that is 600 pixels wide between its paddings is laid out 1200 pixels wide and is clipped at the edge.

The third problem is the disk branch. Drawable.createFromPath returns null when the file cannot be decoded, for example when it is truncated or is not an image. The very next line calls setBounds on the result, which throws a NullPointerException inside the text layout.

My approach is to stop re-parsing altogether. When a source is not cached, getDrawable returns an empty Drawable of its own, a small holder class that draws nothing and has zero bounds. I also record that holder in a map of pending sources keyed by the source string.

Only the first holder for a source starts a download. Any later request for the same source, whether from a second img tag with the same URL or from a later parse, just joins the list. When the download completes, every waiting holder receives the loaded image and bounds fitted to the text width. Then I set the TextView's current text on it again. The ImageSpans already hold the holders, so this makes the TextView lay out the spans again with their new sizes. It does not parse HTML and does not call the getter.

For the A, B, C body this gives exactly three loadImage calls and three relayouts, however the completions interleave.

I considered keeping the full re-parse and only adding the pending map. That removes the duplicate requests, but every completion would still rebuild all the spans from the HTML. Every image found only in the disk cache would be decoded again as well, because the disk branch decodes the file on each call. I also considered the common trick of returning a LevelListDrawable with a placeholder level. A holder that delegates draw, alpha, colour filter and opacity to an inner drawable is about as short, and it is easier to read. It also leaves no placeholder artwork to choose, since no resource for one exists here.

The cache lookup moves into a private method of the same anonymous ImageGetter, findCachedDrawable, which returns the image without bounds. The memory branch stays as it is, apart from no longer setting bounds. The disk branch returns whatever createFromPath gives, so an undecodable file comes back as null. That null is treated like a miss: a holder is handed out and a download is started. The loader will probably fail to decode the same file too. In that case the holder simply stays empty instead of the screen crashing.

The callback no longer looks on disk first. It uses the loadedImage bitmap it receives and consults the caches only when that is null. If neither yields an image, it returns and leaves the holders empty.

Sizing lives in fitToContentWidth. It starts from the intrinsic size and computes the available width as mContentTV's width minus its left and right padding. If that is positive and the image is wider, the image is scaled down with the same aspect ratio. For 1200 by 800 and 600 available, the height is 800 × 600 / 1200 = 400, so the bounds become 600 by 400. A 400 by 300 image is left at 400 by 300, because nothing is ever scaled up.

Before the first layout, getWidth returns 0 and available is not positive, so the intrinsic size is kept rather than collapsing the image to nothing. The multiplication is done in long to avoid overflow on very large bitmaps.

The pending map needs care at its edges. On failure and on cancellation the source is removed from the map, so the next parse with this getter asks for it again instead of waiting forever on a dead entry. On completion the list is removed up front. If it is already gone, the callback does nothing. The holder is added to the list before downloadImage is called, in case the loader ever reports a result synchronously.

The loader probably delivers its callbacks on the main thread. getDrawable also runs there, inside fromHtml on the UI, so a plain HashMap without synchronisation should be enough. This still has to be checked if the loader's configuration ever changes how it dispatches callbacks.

Several other things must follow. I need new imports for Canvas, ColorFilter, PixelFormat and Rect, and for ArrayList, HashMap and Map. The msgContent field comment currently says the download callback re-parses it, which will no longer be true, so it should only describe the body loaded into the WebView. The file header promises a re-render of msgContent once an image arrives, so I reword it to describe scaling and in-place filling. The getter's javadoc currently says it returns null after starting a download, and it will now return a holder. Nothing outside this file refers to the getter or these helpers, and the activity is only started from the notice list, so no caller changes.

Tests should pin down the following. A body that names the same source twice, or is parsed twice while a download is running, produces exactly one loadImage call. Both holders receive the image. fitToContentWidth maps 1200 by 800 at a width of 600 to 600 by 400, leaves smaller images alone, and keeps the intrinsic size when the TextView width is 0. An undecodable disk cache file gives back an empty holder, not an exception. After a failed load, the source is no longer pending and a new parse requests it again.

@@ -3,13 +3,18 @@
  * from the server and rendered as HTML in a WebView. onCreate calls initView first, so mMessageID,
  * mTypeID and mPos are set before getMessageDetail builds the request URL. On msgCode 302 the body
  * is kept in msgContent, and the result Intent carries the list position back. The ImageGetter and
- * loadImage serve img sources from the image loader's memory or disk cache, and re-render
- * msgContent into the TextView once a missing image is downloaded.
+ * loadImage serve img sources from the image loader's memory or disk cache, scaled down to the
+ * width of the content TextView; a missing image is downloaded once and filled into its place in
+ * the text already shown.
  */
 package com.dortevio.cd.sales.client2.notice;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,7 +39,10 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,13 +54,17 @@
     private TextView mContentTV;
     private WebView mContentWv;
     /**
-     * HTML body from the last successful response; the ImageGetter's download callback re-parses
-     * it when it re-renders the TextView.
+     * HTML body from the last successful response, as loaded into the WebView.
      */
     private String msgContent;
     private int mPos;
     private long mMessageID;
     private int mTypeID;
+    /**
+     * Holders handed out for img sources whose download is still running, keyed by source, so
+     * that each source is fetched once however often it appears or the text is parsed.
+     */
+    private final Map<String, List<ImageHolder>> mWaitingHolders = new HashMap<String, List<ImageHolder>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,13 +204,40 @@
     }
 
     /**
-     * Html.fromHtml calls this for each img source; it returns a cached image at its intrinsic
-     * size, or null after starting a download.
+     * Html.fromHtml calls this for each img source; it returns a cached image scaled to fit the
+     * text width, or an empty holder that takes its image once the download for that source has
+     * finished. A source already being downloaded is not requested a second time.
      */
     final Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
             Debug.log("source:" + source);
+            Drawable cached = findCachedDrawable(source);
+            if (cached != null) {
+                cached.setBounds(fitToContentWidth(cached));
+                return cached;
+            }
+
+            // Not cached yet: hand out an empty holder and fill it when the download finishes
+            ImageHolder holder = new ImageHolder();
+            List<ImageHolder> holders = mWaitingHolders.get(source);
+            boolean firstRequest = holders == null;
+            if (firstRequest) {
+                holders = new ArrayList<ImageHolder>();
+                mWaitingHolders.put(source, holders);
+            }
+            holders.add(holder);
+            if (firstRequest) {
+                downloadImage(source);
+            }
+            return holder;
+        }
+
+        /**
+         * Looks the source up in the memory cache, then in the disk cache, and returns the image
+         * without bounds, or null when it is in neither or the cached file cannot be decoded.
+         */
+        private Drawable findCachedDrawable(String source) {
             Drawable drawable = null;
             ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -211,9 +250,6 @@
                 if (bitmap != null) {
                     Debug.log("bitmap eixts:");
                     drawable = new BitmapDrawable(getResources(), bitmap);
-                    // Bounds equal to the intrinsic size make the TextView draw the image at its
-                    // native pixel size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     return drawable;
                 } else {
                     // On a memory miss the disk cache is checked, and the file is decoded again on
@@ -221,14 +257,22 @@
                     File file = imageLoader.getDiskCache().get(source);
                     if (file != null) {
                         Debug.log("file eixts:" + file.getAbsolutePath());
+                        // A file that cannot be decoded gives null, which counts as not cached.
                         drawable = Drawable.createFromPath(file.getAbsolutePath());
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                         return drawable;
                     }
                 }
             }
 
-            // Not cached yet: load it and re-render the text once it is on disk
+            return null;
+        }
+
+        /**
+         * Starts the one download for source. Whatever the outcome, source stops counting as
+         * pending, so a failed image is asked for again the next time the HTML is parsed with
+         * this getter.
+         */
+        private void downloadImage(final String source) {
             loadImage(source, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -237,32 +281,100 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    Debug.log("onLoadingFailed");
+                    // The waiting holders stay empty and take no space in the text
+                    mWaitingHolders.remove(source);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     Debug.log("onLoadingComplete");
-                    File file = ImageLoader.getInstance().getDiskCache().get(imageUri);
-                    if (file != null) {
-                        Debug.log("file eixts:" + file.getAbsolutePath());
-                        // Parsing again with the same getter now finds this image in the cache, so
-                        // the text is rebuilt with the image in place; if the file is not on disk,
-                        // the text stays as it was.
-                        mContentTV.setText(Html.fromHtml(msgContent, imageGetter, null));
-
-                    }
-
+                    List<ImageHolder> holders = mWaitingHolders.remove(source);
+                    if (holders == null) {
+                        return;
+                    }
+
+                    // The bitmap handed over is the one just cached; the caches are only asked
+                    // when none came with the callback.
+                    Drawable image = loadedImage != null
+                            ? new BitmapDrawable(getResources(), loadedImage)
+                            : findCachedDrawable(source);
+                    if (image == null) {
+                        return;
+                    }
+
+                    Rect bounds = fitToContentWidth(image);
+                    for (ImageHolder holder : holders) {
+                        holder.setImage(image, bounds);
+                    }
+                    // The spans already hold these holders; setting the same text again lays it
+                    // out with their new sizes without parsing the HTML or asking for images again.
+                    mContentTV.setText(mContentTV.getText());
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    mWaitingHolders.remove(source);
                 }
             });
-            // drawable is still null here, so this render shows no image for the source until the
-            // download callback above renders again.
-            return drawable;
         }
     };
+
+    /**
+     * Bounds for an image in the content text: its intrinsic size, scaled down with the same
+     * aspect ratio when it is wider than the space between the TextView's paddings. Before the
+     * first layout that space is unknown, so the intrinsic size is kept.
+     */
+    private Rect fitToContentWidth(Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        int available = mContentTV.getWidth() - mContentTV.getPaddingLeft() - mContentTV.getPaddingRight();
+
+        if (available > 0 && width > available) {
+            height = (int) ((long) height * available / width);
+            width = available;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Stands in for an img source in the rendered text until its image is downloaded; it draws
+     * nothing and takes no space until setImage gives it the image and its bounds.
+     */
+    private static class ImageHolder extends Drawable {
+
+        private Drawable mImage;
+
+        void setImage(Drawable image, Rect bounds) {
+            mImage = image;
+            mImage.setBounds(bounds);
+            setBounds(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mImage != null) {
+                mImage.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (mImage != null) {
+                mImage.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (mImage != null) {
+                mImage.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return mImage == null ? PixelFormat.TRANSPARENT : mImage.getOpacity();
+        }
+    }
 }
